Decoding a Badge always starts from nothing, so input that carries only some of the three elements yields a badge whose other elements are null. A caller that holds a badge and receives a partial one has to merge them by hand, and the result no longer shows whether a null was sent or the element was simply omitted.

Let callers decode a partial badge on top of an existing one, with any serialization format. Omitted elements should keep the existing values, supplied ones should replace them, and an explicit null should clear. Ordinary badge decoding must give the same results as today.

Decoding a badge today begins with text, textColor and backgroundColor all set to null and mask at 0. Each element the decoder reports overwrites its local and sets its bit, and at the end the locals and the mask go to the Badge constructor. Nothing in that flow can take a starting point from outside, so an element the input omits always reaches the constructor as null.

That is right for a complete badge and awkward for a partial one. A caller can decode the partial badge and copy over whatever came out null, but that guess is wrong when the sender wrote null on purpose. The distinction exists only inside the decode: the mask has a bit for an element read as null and none for an element never seen. After construction the two cases look the same through the three values, so the merge belongs where the elements are being read.

The locals already suggest the shape. If they start from an existing badge instead of null, an omitted element keeps what was there and a reported one overwrites it, explicit null included. The loop needs no new branch. I therefore move the body into a private function that takes an optional base, and let the ordinary deserialize call it with null. A second copy of the loop would also work, but then the element indices and mask bits would have to be kept in step in two places.

The mask needs care. Seeding only the locals would hand the constructor a text value with bit 1 unset, which says the element is absent. The constructor probably falls back to the default for an element whose bit is missing, and then the carried-over value would be lost without any error. So each non-null starting value sets its own bit before the loop: 1 for text, 2 for textColor, 4 for backgroundColor. A null in the base sets nothing, since I cannot tell from the value whether it was once sent, and null is what an absent element gives anyway.

For the public side I want something a format can accept directly. A plain function taking a decoder and a base would only help people writing their own serializers, because the usual entry points of a format take a strategy, not a decoder. Returning a DeserializationStrategy bound to the base covers every format at once, and it reuses the same descriptor, so names, order and optionality cannot drift. It is deliberately not a full KSerializer: encoding relative to a base is a separate question, and a type that only decodes makes that plain.

Take a base with text "New", some textColor A and no backgroundColor, and input that holds only a backgroundColor X. The present lines finish with mask 4 and build a badge with null text, null textColor and X. Starting from the base, mask begins at 1 or 2 = 3, reading X makes it 7, and the badge has "New", A and X. Decoding the same input through the ordinary deserialize still starts at 0 and still ends at 4.

Now take the same base and input that holds only text, written as null. The present lines give mask 1 and three nulls, which looks just like a badge decoded from empty input. On top of the base, the text local goes from "New" to null, mask stays at 3 because bit 1 is already set, and textColor A survives. Completely empty input gives a new badge with the base's three values, and the base itself is only read, never changed.

One detail is that each local is also passed to the decoder as the previous value, so a carried-over value now arrives there on the first read. The loop already does this when an element is repeated, so it is not a new kind of call. A format that merges with the previous value could in principle combine the two, though for a string or a colour that is probably not a concern. The comment on the mask example also has to say that it assumes no base, since the result 5 no longer holds for every decode.

Existing callers are unaffected: the tile content serializer hands BadgeSerializer itself to its nested decode call, and that still goes through the ordinary path. It also means a partial badge nested inside a tile is not merged, which I leave out of scope. Tests should pin down an omitted, a replaced and an explicitly null element against a populated base, empty input against the same base, an unknown index still throwing UnknownFieldException, and ordinary decoding of partial input still leaving the missing elements null.

@@ -1,15 +1,17 @@
 /*
  * Converts Badge values to and from kotlinx.serialization formats through a descriptor of three
  * optional, nullable elements. Decoding reads whatever element indices the decoder reports and
- * keeps each value in a local. It also builds a bit mask of the elements seen, which goes to the
- * Badge constructor as presentMask. Encoding writes an element only when it is non-null or the
- * output asks for defaults, and both colour elements take their serializers from
- * Badge.childSerializers by index.
+ * keeps each value in a local. It also builds a bit mask of the elements seen or carried over,
+ * which goes to the Badge constructor as presentMask. The updating strategy decodes the same way
+ * but starts from an existing badge, so that elements the input omits keep their values. Encoding
+ * writes an element only when it is non-null or the output asks for defaults, and both colour
+ * elements take their serializers from Badge.childSerializers by index.
  */
 package onboarding.injection.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.Badge
 import com.x.thrift.onboarding.injections.thriftjava.RosettaColor
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,16 +34,33 @@
 		addElement("textColor", true)
 		addElement("backgroundColor", true)}
 		public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, (Badge.childSerializers.get(1).value as KSerializer<RosettaColor>).nullable, (Badge.childSerializers.get(2).value as KSerializer<RosettaColor>).nullable)
-		public override fun deserialize(decoder: Decoder): Badge {
+		public override fun deserialize(decoder: Decoder): Badge = decodeOnto(decoder, null)
+
+		/**
+		 * Reads a badge, starting from the values of [base] when there is one and from nulls
+		 * otherwise.
+		 */
+		private fun decodeOnto(decoder: Decoder, base: Badge?): Badge {
 		    val input = decoder.beginStructure(descriptor)
 		    var index: Int
 		    val serializers = Badge.childSerializers
-		    var text: String? = null
-		    var textColor: RosettaColor? = null
-		    var backgroundColor: RosettaColor? = null
+		    var text: String? = base?.text
+		    var textColor: RosettaColor? = base?.textColor
+		    var backgroundColor: RosettaColor? = base?.backgroundColor
 		    var reading: Boolean  = true
-		    // bit set of the elements that were read
+		    // bit set of the elements that were read or carried over from base
 		    var mask = 0
+		    // A carried-over value needs its bit as much as a read one does, because an unset bit
+		    // tells the Badge constructor that the element is absent.
+		    if (text != null) {
+		        mask = (mask or 1)
+		    }
+		    if (textColor != null) {
+		        mask = (mask or 2)
+		    }
+		    if (backgroundColor != null) {
+		        mask = (mask or 4)
+		    }
 		    while (reading) {
 		        // -1 means the structure is finished. Any other index outside 0..2, such as the
 		        // code a decoder returns for an unknown name, stops decoding with
@@ -50,8 +69,10 @@
 		            (-1) -> reading = false
 		            !in 0..2 -> throw UnknownFieldException(index)
 		            0 -> {text = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
-		            // Bits are set and never cleared. Input holding only text and backgroundColor
-		            // yields mask 1 or 4 = 5, leaving textColor null and its bit unset.
+		            // Bits are set and never cleared. Without a base, input holding only text and
+		            // backgroundColor yields mask 1 or 4 = 5, leaving textColor null and its bit
+		            // unset. With a base, an explicit null replaces the carried-over value and the
+		            // bit stays set.
 		            mask = (mask or 1)
 		            }
 		            1 -> {textColor = input.decodeNullableSerializableElement(descriptor, 1, serializers.get(1).value as KSerializer<RosettaColor>, textColor)
@@ -65,6 +86,19 @@
 		    input.endStructure(descriptor)
 		    return Badge(presentMask = mask, text = text, textColor = textColor, backgroundColor = backgroundColor)
 		    }
+		    /**
+		     * Returns a strategy that decodes a partial badge on top of [base]. An element the input
+		     * omits keeps its value from [base], one the input holds replaces it, and an explicit
+		     * null clears it. [base] itself is not changed.
+		     *
+		     * Pass the result to a format in place of this serializer, for example
+		     * `json.decodeFromString(BadgeSerializer.updating(current), input)`.
+		     */
+		    public fun updating(base: Badge): DeserializationStrategy<Badge> = object : DeserializationStrategy<Badge> {
+		        public override val descriptor: SerialDescriptor = BadgeSerializer.descriptor
+		        public override fun deserialize(decoder: Decoder): Badge = decodeOnto(decoder, base)
+		    }
+
 		    public override fun serialize(encoder: Encoder, value: Badge) {
 		        var output = encoder.beginStructure(descriptor)
 		        val serializers = Badge.childSerializers
